The feed tests check each control only on the row that was clicked, and only in that row's own state. Nothing checks that a refresh keeps the newest-first order, that a like, flame or follow comes back from the server when the feed is reloaded or reopened, or that clicking one row leaves the other rows alone. Nothing checks that failed requests keep the rows in place, or that the home tab shows its feed again after a tab switch. These are the states users see after returning to the feed, so the suite should pin them down.

Today the feed tests work on one row at a time. The like test clicks the heart on row 0 and checks that row's icon and count, then asks the server through feedOf whether the like was stored. The follow test turns bob's button to "Friend" and back. The refresh test only waits until the adapter holds 3 items. Each check confirms either the row's local reaction to a click or the server's JSON. None confirms that the app turns the server's JSON back into the same row state once it reloads.

That is the gap I care about most. An adapter can flip the heart to heart_red on click and still ignore the "is_like" and "total_like" fields when it binds a fresh list. The current tests would pass in that case, because they never look at a row that came from a reload after a like. The same holds for the flame and for the follow status. So the main addition is a test that likes, flames and follows bob's row, waits until feedOf(me) reports all three, reloads, and then checks the reloaded row.

A reload whose item count does not change is hard to detect from outside, so I use the trick the refresh test already uses. Ann posts a third picture before the refresh, and waiting for a count of 3 proves the list was rebuilt. Because ann's new post is the newest, it takes row 0, and bob's sunset post moves to row 1. I check row 0's description is "noon walk" so the shift is explicit. Row 1 must then show heart_red, a like count of "1", flame_icon with a flame count of "1", and "Friend" with round_btn_background. The same checks then run on a freshly built activity through openFeed(3), which rules out state that survives only inside the old adapter. The checks are identical for the reloaded row and the reopened row, so I put them in one small private helper in the test class rather than writing them twice.

That test ends by unliking the reopened row. That row was bound from server data and never clicked in this activity, so this checks that the toggle reads the bound state rather than a click history kept in the adapter. The heart must go back to heart_outline_icon and the count to "0", and the server must stop reporting "is_like":"LIKE". That last condition is the one the existing like test already polls for.

Follows are about users, not posts. The follow test has only one bob post, so it cannot tell whether the app marks just the clicked row. I add a test where bob posts a second picture before the feed opens. That gives three rows: bob's dawn at 0, his sunset at 1 and ann's post at 2. Following from row 0 and then refreshing must leave both bob rows reading "Friend", while ann's own row keeps "Follow". The wait re-reads row(list, 0) and row(list, 1) on every poll, so it works whether the app updates row 1 at once or only after the reload.

The last new test looks at the server from another user's side. After ann likes bob's post, feedOf(bob) should still carry "total_like":"1", because totals are shared, but it must not contain "is_like":"LIKE", because that flag describes the viewer. I considered also asserting on "status":"FOLLOW" in bob's view. I leave it out, because from these tests alone I cannot tell which direction of a follow that field reports, and a guessed assertion would be worse than none.

Besides the new tests, I sharpen several existing ones without loosening any check. In the refresh test, after the count reaches 3, I assert the order explicitly. Row 0 is bob's "dawn at the pier" with a like count of "0", row 1 is "sunset over the bay", and row 2 is ann's "my own post". Today a refresh that appended the new post at the bottom would still satisfy the count check. For example, with posts ann/mine, bob/sunset, bob/dawn in posting order, the current lines accept any arrangement of three rows, while the new lines accept only dawn, sunset, mine.

In the like test, I take row 1 as well and record its like and flame counts before any click. After the like on row 0, row 1 must still show heart_outline_icon and its recorded like count. After the two flame clicks, its flame count must be unchanged. Recording the values rather than hard-coding them means I assume nothing about how the flame count is written when it is zero. Ann's post has never been liked, so heart_outline_icon is safe: the test itself shows that this is the icon of an unliked row.

In the follow test, right after bob's button turns "Friend", I add two checks. Ann's own button must still read "Follow", so following one author does not touch her row. follow_list.php must return something other than "[]". The test already asserts "[]" after the unfollow, so the non-empty answer in between shows that the later empty array comes from the unfollow and not from a list that was always empty.

The server-error test currently only clicks the like button, runs failsAfter on the other controls and checks the follow text. I keep the list from openFeed and, at the end, assert the adapter still holds 2 items and row 0 still names "bob" and "sunset over the bay". I deliberately do not assert the like count there. The like test shows that the count changes on click, before the server answers, and what the app does with that count after a failure is not something these tests establish.

In the tab test, the forward walk ends on the home tab, and that FirstHomeFragment is new. I add a call to filled on the decor view with scroll_rv and 2. This asserts that coming back to home fills the feed again with both posts rather than showing an empty list. It runs before the back presses, so the later back-stack assertions and the exit dialog are unaffected.

Some edge cases need care. Variables captured by lambdas, such as the follow button and the list, stay effectively final. openFeed reassigns home, so any refresh click after a reopen would go to the new activity. My reopen test does not refresh after reopening. Every new wait polls rather than asserting at once, in line with the rest of the file. I need no new imports, because Button, View, RecyclerView, row, text, icon, filled, postPicture and shadowOf are already in use.

Finally, the class comment and the comments on the refresh, like, server-error and tab tests describe what those tests check. I extend each one to match the new assertions, so none of them describes less than the test now does.

@@ -4,8 +4,10 @@
  * picture for each, so openFeed builds HomeScreenActivity and expects two rows, with bob's later
  * post first. Most tests click a row's controls, then check both the row's views and the server's
  * own JSON from show_video.php through feedOf. They poll with waitFor because the app's requests
- * finish asynchronously. The tab test switches through every tab, then presses back until the exit
- * dialog appears and confirms it.
+ * finish asynchronously. Further tests reload or reopen the feed after a like, flame or follow and
+ * expect the rows to show what the server recorded, and check that a click on one row leaves the
+ * others alone. The tab test switches through every tab, then presses back until the exit dialog
+ * appears and confirms it.
  */
 package com.obnetro.etmvideo;
 
@@ -98,7 +100,8 @@
 
     /**
      * With the two posts from startServer, row 0 is bob's sunset post with zero likes and row 1 is
-     * ann's.
+     * ann's. After a third post and a refresh, the new post is at row 0 and the other two move down
+     * one row each, still newest first.
      */
     @Test
     public void feedListsThePostsNewestFirstAndRefreshReloadsThem() throws Exception {
@@ -114,20 +117,37 @@
         postPicture(bob, "dawn", "dawn at the pier");
         home.findViewById(R.id.ref_list).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The reloaded list keeps the newest-first order, so the new post takes row 0 and the
+        // earlier two move down one row each.
+        View top = row(list, 0);
+        assertEquals("bob", text(top, R.id.posted_customer_user_name));
+        assertEquals("dawn at the pier", text(top, R.id.video_description));
+        assertEquals("0", text(top, R.id.total_like_points));
+        assertEquals("sunset over the bay", text(row(list, 1), R.id.video_description));
+        assertEquals("ann", text(row(list, 2), R.id.posted_customer_user_name));
+        assertEquals("my own post", text(row(list, 2), R.id.video_description));
     }
 
     /**
      * The heart and the count change at once on the click, before the server answers, and waitFor
      * then confirms that the server recorded the like. A second click undoes both on screen and on
      * the server. Two flame clicks still give a flame count of 1, because a repeated flame neither
-     * adds a second one nor removes the first.
+     * adds a second one nor removes the first. Row 1, ann's post, keeps its heart, like count and
+     * flame count through all of this.
      */
     @Test
     public void likeTogglesHeartAndCountAndFlameCountsOnce() throws Exception {
-        View first = row(openFeed(2), 0);
+        RecyclerView list = openFeed(2);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        String secondLikes = text(second, R.id.total_like_points);
+        String secondFlames = text(second, R.id.total_flame_points);
         first.findViewById(R.id.like_btn).performClick();
         assertEquals(R.drawable.heart_red, icon(first, R.id.give_like_img));
         assertEquals("1", text(first, R.id.total_like_points));
+        // Liking bob's row leaves ann's row as it was.
+        assertEquals(R.drawable.heart_outline_icon, icon(second, R.id.give_like_img));
+        assertEquals(secondLikes, text(second, R.id.total_like_points));
         waitFor(() -> call(() -> feedOf(me).contains("\"total_like\":\"1\"")));
         first.findViewById(R.id.like_btn).performClick();
         assertEquals(R.drawable.heart_outline_icon, icon(first, R.id.give_like_img));
@@ -138,6 +158,7 @@
         first.findViewById(R.id.flame_button).performClick();
         assertEquals(R.drawable.flame_icon, icon(first, R.id.give_flame_image));
         assertEquals("1", text(first, R.id.total_flame_points));
+        assertEquals(secondFlames, text(second, R.id.total_flame_points));
         waitFor(() -> call(() -> feedOf(me).contains("\"total_flame\":\"1\"")));
     }
 
@@ -160,11 +181,99 @@
         waitFor(() -> "Friend".equals(other.getText().toString()));
         assertEquals(R.drawable.round_btn_background, shadowOf(other.getBackground()).getCreatedFromResId());
         assertTrue(feedOf(me).contains("\"status\":\"FOLLOW\""));
+        // Following bob does not touch ann's own row, and the follow list is not empty while the
+        // follow stands.
+        assertEquals("Follow", own.getText().toString());
+        assertFalse("[]".equals(post("apis/follow_list.php", "follow_updte", "1", "user_id", me)));
 
         other.performClick();
         waitFor(() -> "Follow".equals(other.getText().toString()));
         assertEquals(R.drawable.white_follow, shadowOf(other.getBackground()).getCreatedFromResId());
         assertEquals("[]", post("apis/follow_list.php", "follow_updte", "1", "user_id", me));
+    }
+
+    /**
+     * The like, flame and follow on bob's row must come back from the server, not only from the
+     * row's own state. A new post by ann makes the refresh visible as a third row and pushes bob's
+     * post to row 1; that reloaded row and the same row in a freshly opened feed must both show the
+     * red heart, counts of 1 and "Friend". Unliking the reopened row, which was never clicked in
+     * that activity, must then clear the like on screen and on the server.
+     */
+    @Test
+    public void likeFlameAndFollowComeBackAfterRefreshAndReopen() throws Exception {
+        RecyclerView list = openFeed(2);
+        View first = row(list, 0);
+        Button follow = first.findViewById(R.id.follow);
+        first.findViewById(R.id.like_btn).performClick();
+        first.findViewById(R.id.flame_button).performClick();
+        follow.performClick();
+        waitFor(() -> "Friend".equals(follow.getText().toString()));
+        waitFor(() -> call(() -> {
+            String feed = feedOf(me);
+            return feed.contains("\"total_like\":\"1\"") && feed.contains("\"total_flame\":\"1\"")
+                    && feed.contains("\"status\":\"FOLLOW\"");
+        }));
+
+        postPicture(me, "noon", "noon walk");
+        home.findViewById(R.id.ref_list).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("noon walk", text(row(list, 0), R.id.video_description));
+        assertRemembered(row(list, 1));
+
+        View again = row(openFeed(3), 1);
+        assertRemembered(again);
+
+        again.findViewById(R.id.like_btn).performClick();
+        assertEquals(R.drawable.heart_outline_icon, icon(again, R.id.give_like_img));
+        assertEquals("0", text(again, R.id.total_like_points));
+        waitFor(() -> call(() -> !feedOf(me).contains("\"is_like\":\"LIKE\"")));
+    }
+
+    /**
+     * Checks that a row bound from the server shows bob's sunset post as liked, flamed and
+     * followed by ann.
+     */
+    private static void assertRemembered(View row) {
+        assertEquals("sunset over the bay", text(row, R.id.video_description));
+        assertEquals(R.drawable.heart_red, icon(row, R.id.give_like_img));
+        assertEquals("1", text(row, R.id.total_like_points));
+        assertEquals(R.drawable.flame_icon, icon(row, R.id.give_flame_image));
+        assertEquals("1", text(row, R.id.total_flame_points));
+        assertEquals("Friend", text(row, R.id.follow));
+        assertEquals(R.drawable.round_btn_background, shadowOf(row.findViewById(R.id.follow).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Following is a relation between users, not a mark on one post. With a second post by bob in
+     * the feed, following him from row 0 must, after a refresh, show "Friend" on his other row too,
+     * while ann's own row keeps "Follow".
+     */
+    @Test
+    public void followingAnAuthorMarksAllHisRowsAfterRefresh() throws Exception {
+        postPicture(bob, "dawn", "dawn at the pier");
+        RecyclerView list = openFeed(3);
+        assertEquals("sunset over the bay", text(row(list, 1), R.id.video_description));
+        Button follow = row(list, 0).findViewById(R.id.follow);
+        follow.performClick();
+        waitFor(() -> "Friend".equals(follow.getText().toString()));
+        home.findViewById(R.id.ref_list).performClick();
+        waitFor(() -> "Friend".equals(text(row(list, 0), R.id.follow))
+                && "Friend".equals(text(row(list, 1), R.id.follow)));
+        assertEquals("Follow", text(row(list, 2), R.id.follow));
+    }
+
+    /**
+     * Totals are shared but the like flag belongs to the viewer: after ann likes bob's post, bob's
+     * own view of the feed shows the like total of 1 yet reports no like of his own.
+     */
+    @Test
+    public void anotherViewerSeesTheTotalButNotAnnsLike() throws Exception {
+        View first = row(openFeed(2), 0);
+        first.findViewById(R.id.like_btn).performClick();
+        waitFor(() -> call(() -> feedOf(me).contains("\"is_like\":\"LIKE\"")));
+        String seenByBob = feedOf(bob);
+        assertTrue(seenByBob.contains("\"total_like\":\"1\""));
+        assertFalse(seenByBob.contains("\"is_like\":\"LIKE\""));
     }
 
     /**
@@ -194,11 +303,13 @@
     /**
      * settle runs before serverFails so that the feed's initial load succeeds. Every later action
      * then meets a failing server, and each must leave the row clickable; the follow button keeps
-     * the text "Follow".
+     * the text "Follow". Afterwards the list still holds both rows, and row 0 still shows bob's
+     * sunset post.
      */
     @Test
     public void serverErrorsOnLikeFlameFollowAndReportLeaveTheFeedUsable() throws Exception {
-        View first = row(openFeed(2), 0);
+        RecyclerView list = openFeed(2);
+        View first = row(list, 0);
         settle();
         AppTestSupport.serverFails();
         first.findViewById(R.id.like_btn).performClick();
@@ -208,10 +319,15 @@
         assertEquals("Follow", text(first, R.id.follow));
         first.findViewById(R.id.triangle_image).performClick();
         failsAfter(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        // None of the failed requests may drop or rename a row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("bob", text(first, R.id.posted_customer_user_name));
+        assertEquals("sunset over the bay", text(first, R.id.video_description));
     }
 
     /**
      * The four arrays are parallel and share one index: 0 home, 1 discover, 2 earn, 3 profile.
+     * Coming back to the home tab must fill its feed again with both posts.
      */
     @Test
     public void eachTabShowsItsFragmentAndHighlightsOnlyItsIconAndBackAsksToExit() {
@@ -235,6 +351,8 @@
                 assertEquals(i == t ? blue[i] : white[i], shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
             }
         }
+        // The walk ended on a new home fragment, which must load the feed again.
+        filled(home.getWindow().getDecorView(), R.id.scroll_rv, 2);
         // Each back press undoes one tab switch, so the fragments come back as profile, earn,
         // discover and then home, the opening tab.
         for (int t : new int[]{3, 2, 1, 0}) {
